The resume screen always lists education, work, project and training entries newest first, and nothing lets the screen ask for any other order. Some users want to read their history in order, oldest entry first, the way a career unfolds. Changing the order today would mean editing the sorting code itself.

I want the presenter to offer a choice between newest first and oldest first for those four experience sections. Newest first stays the default. Switching the order on a resume that is already loaded should redraw the list at once, without fetching the resume again.

The order of the experience entries is fixed in one spot. sortSections sorts the work, project, education and training lists in place through Collections.sort. Each sort uses its own static comparator: compareWork, compareProject, compareEducation and compareTraining. All four follow the same shape. They start with result = 1, turn both begin times into DateTime values through DateTimeUtils.getDateTime, and set the result to -1 only when both values are non-null and s1.isAfter(s2). The later entry always sorts ahead, and no argument, field or overload changes that. The Chinese comment inside sortSections names the same fixed descending order.

initData calls sortSections on the bean's own lists before it inserts entries after their titles. So the sort order decides both the row order in resultList and the order in each title's getList. To add a second order, the direction has to reach the comparators. initData and the insertion loop can stay as they are.

I am keeping the direction as presenter state, a boolean field newestFirst that defaults to true. Both initData call paths need it: requestMyResumeDetail's onComplete and getVitaeInfoCache. Adding a parameter to initData would change a public method that the screen may call, and the choice would have to be passed on every call. A field leaves those signatures alone and fits how the presenter already holds resumeBean and the view.

The comparators get the direction as an extra parameter rather than reading the field. They are static private methods, and I want them to stay pure functions of their inputs. sortSections runs on the instance, so its lambdas can pass the field in directly. Changing these private signatures breaks nothing outside the class.

Inside each comparator only the deciding condition changes. It becomes newestFirst ? s1.isAfter(s2) : s1.isBefore(s2). Everything else keeps its value. result still starts at 1 and stays 1 when either DateTime is null or the times are equal. So when the flag is true, every comparison returns exactly what it returns today. The comments on the two branches, which say "s1 is after s2", would be false for the oldest-first case, so they will speak of belonging ahead in the chosen direction.

The code offers another design. The four comparators are copies of each other, and I could fold them into one helper that compares two DateTime values. That would be a cleanup on top of the feature, and I want this change to stay about the ordering. So each comparator keeps its own body and gets the same one-line change to its condition and its signature.

There is also a shortcut I reject: sort newest first as now, then call Collections.reverse when the other order is wanted. The comparators return 1 for equal times and for unparseable dates, so they never return 0. Reversing a sorted list would also flip the relative order of those tied or undated entries, and the result would depend on the old sort's quirks. Choosing the direction in the comparator keeps the tie and null behaviour the same in both directions: the comparator returns 1, just as it does today.

Here is a worked example. Take one education entry beginning in 2018 as o1 and one in 2015 as o2. Under the present lines compareEducation returns -1, so 2018 sorts first. With newestFirst true the new lines also return -1. With newestFirst false, s1.isBefore(s2) is false, so the result stays 1 and 2015 sorts first. A work list with begin years 2015, 2018 and 2016 comes out as 2018, 2016, 2015 today and by default. With the flag cleared it comes out as 2015, 2016, 2018.

The public entry point is setNewestFirst(boolean), plus isNewestFirst() so a toggle in the UI can show its current state. The setter returns early when the value does not change, so it never renders twice for nothing. After a real change it calls initData(resumeBean) if resumeBean is non-null. Only the four experience lists are sorted, so the title rows, the intention and talent-test entries and the three free-text sections keep their positions. The setter runs initData again on the same bean, which re-sorts those lists in place. buildSectionList builds fresh title beans on every call, so no title's getList ends up with duplicates.

Now the edge cases. Before any load, resumeBean is null and the setter only stores the flag; the next initData uses it. After onDestroy, resumeBean is null too, so no render is attempted on a null view. initData checks the view as well. During a load in progress, resumeBean can already be set by onResumeFetched while the intention or talent-test step is still pending. A toggle then renders what the bean holds so far. onComplete calls initData on the full bean right after, with the new direction, so the final list is still correct. The getVitaeInfoCache path builds a bean with only vitae info. Its experience lists are probably null, and sortSections skips those, so the flag has no effect there.

Callers do not change. Both screens construct the presenter with a view and the app component. That constructor is untouched, and the default of true keeps them on newest first. The report view path never reaches sortSections.

Several comments would become false, and each needs mending. The file header says initData "sorts the experience lists newest first". The docs of sortSections and compareEducation say the same. The short doc of compareWork spells out "-1 when o1 starts later". The comment in initData says sorting makes entries follow their titles newest first. All of these will now describe the default and the choice. compareTraining and compareProject only say "Same rule as compareEducation", which stays true.

A test should fix the following. With the default, three entries with distinct begin times come out latest first, in every one of the four sections. After setNewestFirst(false) they come out earliest first. An entry whose begin time gives no DateTime produces 1 from the comparator in both directions, as it does today. Setting the same value twice does not call the view's initData a second time. Changing the value after a completed load triggers exactly one ResumeView.initData call, with the re-sorted rows in resultList.

@@ -4,7 +4,8 @@
  * talent-test report and visibility requests. requestMyResumeDetail chains three network calls
  * that fill the shared resumeBean in turn: the resume, then the job intentions, then the talent
  * test. initData then runs on that bean. It calls buildSectionList for the title rows, sorts the
- * experience lists newest first and inserts each section's entries right after its title. The
+ * experience lists by begin time, newest first unless setNewestFirst(false) asks for oldest first,
+ * and inserts each section's entries right after its title. The
  * single view reference is cast to ResumeView or ReportView depending on the call, and is cleared
  * in onDestroy.
  */
@@ -85,6 +86,13 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Direction used by sortSections for the education, work, project and training entries. True,
+     * the default, puts the latest begin time first; false puts the earliest first. Changed through
+     * setNewestFirst.
+     */
+    private boolean newestFirst = true;
+
     public ResumeInfoNewPresenter(IView rootView, AppComponent appComponent) {
         super(appComponent);
         this.view = rootView;
@@ -203,21 +211,24 @@
     }
 
     /**
-     * Orders education entries newest first by begin time. When s1 is after s2 it returns -1, so
-     * the later entry sorts ahead; for example, begin times in 2018 (o1) and 2015 (o2) compare as
-     * -1. Equal times, or either getDateTime call returning null, give 1.
-     */
-    static private int compareEducation(EducationalExperienceBean o1, EducationalExperienceBean o2) {
+     * Orders education entries by begin time, newest first when newestFirst is true and oldest
+     * first when it is false. When newestFirst is true and s1 is after s2 it returns -1, so the
+     * later entry sorts ahead; for example, begin times in 2018 (o1) and 2015 (o2) compare as -1.
+     * When newestFirst is false it returns -1 only when s1 is before s2, so the same pair compares
+     * as 1. Equal times, or either getDateTime call returning null, give 1 in both directions.
+     */
+    static private int compareEducation(EducationalExperienceBean o1, EducationalExperienceBean o2,
+                                        boolean newestFirst) {
 
         int result = 1;
         final DateTime s1 = DateTimeUtils.getDateTime(o1.getBegintime());
         final DateTime s2 = DateTimeUtils.getDateTime(o2.getBegintime());
         if (s1 != null && s2 != null) {
-            if (s1.isAfter(s2)) {
-                // s1 is after s2
+            if (newestFirst ? s1.isAfter(s2) : s1.isBefore(s2)) {
+                // s1 belongs ahead of s2 in the requested direction
                 result = -1;
             } else {
-                // s1 is not after s2
+                // s1 does not belong ahead of s2
                 result = 1;
             }
         }
@@ -226,20 +237,21 @@
     }
 
     /**
-     * Same rule as compareEducation, applied to work entries: -1 when o1 starts later, otherwise
-     * 1, including when either begin time yields no DateTime.
-     */
-    static private int compareWork(WorkExperienceBean o1, WorkExperienceBean o2) {
+     * Same rule as compareEducation, applied to work entries: -1 when o1 starts later with
+     * newestFirst, or earlier without it, otherwise 1, including when either begin time yields no
+     * DateTime.
+     */
+    static private int compareWork(WorkExperienceBean o1, WorkExperienceBean o2, boolean newestFirst) {
 
         int result = 1;
         final DateTime s1 = DateTimeUtils.getDateTime(o1.getBegintime());
         final DateTime s2 = DateTimeUtils.getDateTime(o2.getBegintime());
         if (s1 != null && s2 != null) {
-            if (s1.isAfter(s2)) {
-                // s1 is after s2
+            if (newestFirst ? s1.isAfter(s2) : s1.isBefore(s2)) {
+                // s1 belongs ahead of s2 in the requested direction
                 result = -1;
             } else {
-                // s1 is not after s2
+                // s1 does not belong ahead of s2
                 result = 1;
             }
         }
@@ -250,17 +262,18 @@
     /**
      * Same rule as compareEducation, applied to training entries.
      */
-    static private int compareTraining(TrainingExperienceBean o1, TrainingExperienceBean o2) {
+    static private int compareTraining(TrainingExperienceBean o1, TrainingExperienceBean o2,
+                                       boolean newestFirst) {
 
         int result = 1;
         final DateTime s1 = DateTimeUtils.getDateTime(o1.getBegintime());
         final DateTime s2 = DateTimeUtils.getDateTime(o2.getBegintime());
         if (s1 != null && s2 != null) {
-            if (s1.isAfter(s2)) {
-                // s1 is after s2
+            if (newestFirst ? s1.isAfter(s2) : s1.isBefore(s2)) {
+                // s1 belongs ahead of s2 in the requested direction
                 result = -1;
             } else {
-                // s1 is not after s2
+                // s1 does not belong ahead of s2
                 result = 1;
             }
         }
@@ -271,17 +284,18 @@
     /**
      * Same rule as compareEducation, applied to project entries.
      */
-    static private int compareProject(ProjectExperienceBean o1, ProjectExperienceBean o2) {
+    static private int compareProject(ProjectExperienceBean o1, ProjectExperienceBean o2,
+                                      boolean newestFirst) {
 
         int result = 1;
         final DateTime s1 = DateTimeUtils.getDateTime(o1.getBegintime());
         final DateTime s2 = DateTimeUtils.getDateTime(o2.getBegintime());
         if (s1 != null && s2 != null) {
-            if (s1.isAfter(s2)) {
-                // s1 is after s2
+            if (newestFirst ? s1.isAfter(s2) : s1.isBefore(s2)) {
+                // s1 belongs ahead of s2 in the requested direction
                 result = -1;
             } else {
-                // s1 is not after s2
+                // s1 does not belong ahead of s2
                 result = 1;
             }
         }
@@ -290,36 +304,36 @@
     }
 
     /**
-     * Sorts each non-null list in place, newest begin time first, using the matching compare
-     * method; null lists are skipped. initData calls this before inserting entries, so rows appear
-     * in this order under their titles.
+     * Sorts each non-null list in place by begin time, newest first while newestFirst is true and
+     * oldest first otherwise, using the matching compare method; null lists are skipped. initData
+     * calls this before inserting entries, so rows appear in this order under their titles.
      */
     private void sortSections(List<WorkExperienceBean> workExperienceBeans,
                               List<ProjectExperienceBean> projectExperienceBeans,
                               List<EducationalExperienceBean> educationalExperienceBeans,
                               List<TrainingExperienceBean> trainingExperienceBeans) {
-        // 时间降序排序
+        // 时间排序：默认降序，newestFirst 为 false 时升序
         if (workExperienceBeans != null) {
             Collections.sort(workExperienceBeans, (o1, o2) -> {
-                return compareWork(o1, o2);
+                return compareWork(o1, o2, newestFirst);
             });
         }
 
         if (projectExperienceBeans != null) {
             Collections.sort(projectExperienceBeans, (o1, o2) -> {
-                return compareProject(o1, o2);
+                return compareProject(o1, o2, newestFirst);
             });
         }
 
         if (educationalExperienceBeans != null) {
             Collections.sort(educationalExperienceBeans, (o1, o2) -> {
-                return compareEducation(o1, o2);
+                return compareEducation(o1, o2, newestFirst);
             });
         }
 
         if (trainingExperienceBeans != null) {
             Collections.sort(trainingExperienceBeans, (o1, o2) -> {
-                return compareTraining(o1, o2);
+                return compareTraining(o1, o2, newestFirst);
             });
         }
     }
@@ -584,6 +598,30 @@
     }
 
     /**
+     * Chooses the direction of the education, work, project and training entries: true, the
+     * default, lists the latest begin time first and false the earliest first. The other sections
+     * keep their positions. When a resume has already been loaded by requestMyResumeDetail, it is
+     * rendered again at once in the new direction without a network call; otherwise the direction
+     * applies to the next render.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (resumeBean != null) {
+            initData(resumeBean);
+        }
+    }
+
+    /**
+     * Tells whether the experience entries are currently listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Turns resume data into the adapter list: the titles from buildSectionList, each followed by
      * its entries. The loop reads titles from sectionList but inserts entries into the copy
      * resultList, so index i must be shifted by offset, the count of entries inserted so far. Each
@@ -614,7 +652,8 @@
             intensionInfoBeanList = data.getIntensionInfoBeanListVo();
             testExperience = data.getTestExperienceVo();
 
-            // Sorting happens before insertion so that entries follow their titles newest first.
+            // Sorting happens before insertion so that entries follow their titles in the direction
+            // set by setNewestFirst, newest first by default.
             sortSections(workExperienceBeans, projectExperienceBeans, educationalExperienceBeans, trainingExperienceBeans);
         }
 
